File uploads through postRequestUpload are given a timeout value of only 60, although they send whole files and may wait while the server handles them. The long-running POST, with the same parameters, is allowed 180. Uploads should get that same allowance, so that a slow but healthy transfer is not abandoned. Callers should not need to change, and the descriptions of the timeouts must stay accurate.

postRequestUpload takes a url, a RequestBody and a header map, and so does postLongRequest right above it. Both are POSTs that return Observable<JSONObject>. The only thing that really separates them is the DynamicTimeout value: 180 on postLongRequest and 60 on the upload. That is the wrong way round for what the upload is for. Its own comment says it uploads files, so it is a call that can easily be slow, both while the body goes out and while the server stores or processes what it received.

The annotation is only a number here. The code that reads it probably sits in an interceptor that sets the client's timeouts, and the unit is probably seconds; both still have to be checked. If it sets the usual OkHttp read and write limits, these bound a stall and not the whole transfer, so the clearest failure is the wait for the response. Take a server that needs 90 seconds to process a file before it answers. Under the present value of 60 the client gives up and the Observable ends in an error, although the file may already have arrived. With 180 the answer comes in time and the JSONObject is delivered. A server that stays silent for 200 seconds fails under either value, so there is still an upper bound.

I could leave the interface alone and have callers use postLongRequest for files, since the signatures match. That would leave a method named for uploads that is badly suited to them, and every caller would have to know about it. Raising the value on postRequestUpload fixes them all at once, with the signature, HTTP verb and result type as they are. I choose 180 because postLongRequest already treats it as the allowance for a slow POST, and I see no ground in this code for inventing a third figure. I keep it as a plain literal, as the neighbouring annotation does.

Two comments become false if I touch only the number. The overview at the top says the values go up to 180 for postLongRequest, which reads as if that were the only such method, and the comment on postLongRequest claims the largest value for itself. Both have to mention the upload. The upload's own comment should also say why its value is high, so that nobody later lowers it to match ordinary requests. The cost is that an upload to a server that has gone quiet may now take up to 180 to fail instead of 60, which callers showing progress will notice.

A test can look up postRequestUpload by reflection and assert that its DynamicTimeout value is 180, and that postLongRequest still carries 180. This needs the annotation to be kept at run time, which it probably is if it is read from the method during a call. A stronger check would use a local mock server that delays its reply beyond 60 and expects the JSON to arrive, but that is slow and better kept out of the ordinary unit run.

@@ -5,7 +5,8 @@
  * resolved against the base. The declared Observable type (JSONObject, JSONArray or String) picks
  * which registered converter parses the body. Query maps, form field maps, raw bodies and header
  * maps choose how parameters travel. Several methods also carry a DynamicTimeout value, ranging
- * from 30 for some GETs to 180 for postLongRequest.
+ * from 30 for some GETs to 180 for postLongRequest and for file uploads through
+ * postRequestUpload.
  */
 package com.teldatro.retrofits;
 
@@ -216,8 +217,8 @@
     Observable<JSONObject> login(@Field("userName") String userName, @Field("password") String passWord, @Field("groupId") String groupId, @Field("loginType") String loginType);
 
     /**
-     * Carries the largest DynamicTimeout value in this interface (180). Otherwise it matches the
-     * three-argument postRequest.
+     * Carries the largest DynamicTimeout value in this interface (180), which it shares with
+     * postRequestUpload. Otherwise it matches the three-argument postRequest.
      */
     @DynamicTimeout(timeout = 180)
     @POST()
@@ -225,11 +226,15 @@
 
     /**
      * post上传文件
+     *
+     * Sending a whole file and waiting for the server to handle it can take far longer than an
+     * ordinary request, so this carries the same DynamicTimeout value as postLongRequest (180).
      * @param url 接口地址
      * @param requestBody 上传内容
-     * @return json
-     */
-    @DynamicTimeout(timeout = 60)
+     * @param header 请求头
+     * @return json
+     */
+    @DynamicTimeout(timeout = 180)
     @POST
     Observable<JSONObject> postRequestUpload(@Url() String url, @Body RequestBody requestBody, @HeaderMap() Map<String, String> header);
 
